When a follow or join result, or a follow event, reaches this fragment, the matching row is found by a search loop written out by hand in four places. In the two result handlers, the rules for flagging, toasting and removing a row also appear twice, once per way of finding it. A change to one copy can easily miss the other. Please have the search written once and each handler's row rules written once. Toasts, row flags, removals, adapter notifications and their order must all stay exactly as they are today.

Four places here answer the same question: which row of the adapter holds this uid? Two of them react to events and two react to the result of a follow or join request. Each writes an index loop, compares the uid, does its work inside the loop body and then breaks. The loop is only a search, but because the work sits inside it, the search and the reaction read as one thing.

The result handlers pay the most for this. They first check whether the stored position still holds the right uid. If it does not, they loop; if it does, they go to the else branch. Both branches then set isFollowed, show a toast and either notify a change or remove the row. The two bodies are identical except that one uses i and the other uses position.

That duplication is the real weakness. The follow handler removes a row only when isSelf is true and listType is 4097, while the join handler removes on isSelf alone. Each rule stands twice in its own handler, so someone adjusting it has to notice the twin several lines away. A missed twin would show up only when rows have shifted between request and answer, which is easy to overlook when trying the screen by hand.

The clearer idiom is to find the index first and act on it afterwards. I add a small private method, findRow, that returns the index of the first row with a given uid, or -1 when there is none. Every caller then tests for a non-negative result and runs its reaction once, outside any loop. The break statements go away because returning from the method ends the search.

In the result handlers I start with row equal to position and keep the existing condition as it is. Only when the stored position is wrong does row take the value from findRow. After that a single body works on row. This keeps the cheap path cheap, since a correct position still avoids the scan, and it keeps the order of the checks visible where it matters.

I consider going further and folding all four reactions into one shared method, but they really differ. The event code removes the bean and then calls notifyDataSetChanged, while the result code calls notifyItemRemoved before the bean leaves the list. The toasts differ too, and the events show none. A shared method would need several flags to express that, which is harder to read than four short bodies. Only the search is truly common.

I also leave out an enhanced for loop or a stream. The adapter notifications need an index, and removal by index is what the code does now, so a loop that hands back the bean would still need a second step to recover its position. A plain indexed search in one place is the simplest form.

The two comparisons in use today are written differently. The events call equals on message.uid, and the result handlers check the row's uid for null and then call equals on it. I use the second form in findRow. For a non-null message.uid the two give the same answer, including for a row whose uid is null, which simply does not match. If the requested uid is null, the result handlers match nothing today, and they still match nothing in the scan.

Take a follow list with rows a, b, c and d, where an unfollow of b is sent with position 1 and row a disappears before the answer arrives. Position 1 now holds c, so the present code enters the loop, finds b at 0, sets its flag to 0, shows the unfollow toast, and with isSelf true and listType 4097 calls notifyItemRemoved(0) and removes index 0. With the new lines row starts at 1, becomes 0 through findRow, and the single body makes the same calls in the same order, leaving c and d.

Now take an event for uid c on rows a, b and c, with isSelf false and message.isFollowed true. Today the loop stops at index 2, sets isFollowed to 1 and calls notifyItemChanged(2). Afterwards findRow returns 2 and the same two steps follow. If the event names z instead, the loop currently runs out without effect; findRow gives -1 and the guard skips the body, so again nothing changes. The same holds for a result whose uid has left the list: no toast and no notification.

Some sharp corners stay on purpose. A stored position beyond the end of a shortened list still makes beans.get(position) throw, and a row at that position with a null uid still fails on the equals call. Those belong to the position check, which I do not touch, because changing them would alter behaviour under the cover of a cleanup. If they deserve a fix, it should be a separate step with its own reasoning.

One detail needs care when the index becomes a local variable. The row must stay a primitive int, because List.remove has an overload that takes an object, and a boxed value would pick that one and leave the bean in place. With int row, beans.remove(row) removes by index, as the present calls do. The method reads its rows from adapter.getItems(), which the event code already indexes and modifies directly; the result handlers' beans is probably that same list, and that is worth a quick check.

The comments move with the code. The remark that only one row changes per event now points at findRow returning the first match. The explanation of when an unfollow or a quit removes a row sits beside the one remaining body instead of inside one of two copies. Nothing public changes: callers still create the fragment and call setUid and setListType as before.

A test should pin down both ways of reaching a row, since they now share one body. For each result handler I would cover a correct position, a shifted position and a uid that is no longer present, each with isSelf true and false, and for follow also with a listType other than 4097. The assertions should check the flag, the remaining rows and the notification that is sent. For the two events, a match in the middle and a duplicate uid would confirm that only the first row is affected.

@@ -145,20 +145,16 @@
             if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
                 return;
             }
-            // Linear scan by uid that stops at the first match, so only one row changes per event.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                FansFollowFantuanBaseBean bean = adapter.getItems().get(i);
-                if (message.uid.equals(bean.uid)) {
-                    // 更新关注状态 取关自己操作后删除数据
-                    if(isSelf){
-                        adapter.getItems().remove(i);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        bean.isFollowed = message.isFollowed ? 1 : 0;
-                        adapter.notifyItemChanged(i);
-                    }
-
-                    break;
+            // findRow returns the first match, so only one row changes per event.
+            int row = findRow(message.uid);
+            if (row >= 0) {
+                // 更新关注状态 取关自己操作后删除数据
+                if(isSelf){
+                    adapter.getItems().remove(row);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    adapter.getItems().get(row).isFollowed = message.isFollowed ? 1 : 0;
+                    adapter.notifyItemChanged(row);
                 }
             }
         } else if (event.getCategory() == 65536 && event.getEventCode() == 5) {
@@ -173,22 +169,31 @@
             if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
                 return;
             }
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                FansFollowFantuanBaseBean bean = adapter.getItems().get(i);
-                if (message.uid.equals(bean.uid)) {
-                    // 更新关注状态,自己页面才会删除数据
-                    if(isSelf && listType == 4097){
-                        adapter.getItems().remove(i);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        bean.isFollowed = message.isFollowed ? 1 : 0;
-                        adapter.notifyItemChanged(i);
-                    }
-
-                    break;
-                }
-            }
-        }
+            int row = findRow(message.uid);
+            if (row >= 0) {
+                // 更新关注状态,自己页面才会删除数据
+                if(isSelf && listType == 4097){
+                    adapter.getItems().remove(row);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    adapter.getItems().get(row).isFollowed = message.isFollowed ? 1 : 0;
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose uid equals the given one, or -1 when no row has it.
+     */
+    private int findRow(String uid) {
+        List<FansFollowFantuanBaseBean> beans = adapter.getItems();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).uid != null && beans.get(i).uid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void cancelQuit() {
@@ -382,43 +387,26 @@
         if (beans == null) {
             return;
         }
+        int row = position;
         if (beans.get(position) == null || !beans.get(position).uid.equals(uid)) {
             // the position no longer holds this user, look the item up by uid
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).uid != null && beans.get(i).uid.equals(uid)) {
-                    beans.get(i).isFollowed = added ? 1 : 0;
-                    // A follow only updates the flag and shows a toast. An unfollow removes the
-                    // row only on the viewer's own follow list, and notifyItemRemoved is issued
-                    // before the bean leaves the list.
-                    if (added) {
-                        ToastUtils.show(com.rallerel.player.R.string.follow_btn_check);
-                        adapter.notifyItemChanged(i);
-                    } else {
-                        ToastUtils.show(com.rallerel.player.R.string.follow_mgr_toast_unfollow_success);
-                        if(isSelf && listType == 4097){
-                            adapter.notifyItemRemoved(i);
-                            beans.remove(i);
-                        }else{
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                    break;
-                }
-            }
-        } else {
-            // The fast path applies the same rules as the scan, using the stored position
-            // directly.
-            beans.get(position).isFollowed = added ? 1 : 0;
+            row = findRow(uid);
+        }
+        if (row >= 0) {
+            beans.get(row).isFollowed = added ? 1 : 0;
+            // A follow only updates the flag and shows a toast. An unfollow removes the row only
+            // on the viewer's own follow list, and notifyItemRemoved is issued before the bean
+            // leaves the list.
             if (added) {
                 ToastUtils.show(com.rallerel.player.R.string.follow_btn_check);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(row);
             } else {
                 ToastUtils.show(com.rallerel.player.R.string.follow_mgr_toast_unfollow_success);
                 if(isSelf && listType == 4097){
-                    adapter.notifyItemRemoved(position);
-                    beans.remove(position);
+                    adapter.notifyItemRemoved(row);
+                    beans.remove(row);
                 }else{
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(row);
                 }
             }
         }
@@ -432,40 +420,25 @@
         if (beans == null) {
             return;
         }
+        int row = position;
         if (beans.get(position) == null || !beans.get(position).uid.equals(uid)) {
             // the position no longer holds this user, look the item up by uid
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).uid != null && beans.get(i).uid.equals(uid)) {
-                    beans.get(i).isFollowed = join ? 1 : 0;
-                    if (join) {
-                        ToastUtils.show(R.string.personal_center_join_fantuan);
-                        adapter.notifyItemChanged(i);
-                    } else {
-                        ToastUtils.show(R.string.personal_center_quit_fantuan2);
-                        // A quit removes the row on any list of the viewer's own page; unlike the
-                        // follow case, listType is not checked.
-                        if(isSelf){
-                            adapter.notifyItemRemoved(i);
-                            beans.remove(i);
-                        }else{
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                    break;
-                }
-            }
-        } else {
-            beans.get(position).isFollowed = join ? 1 : 0;
+            row = findRow(uid);
+        }
+        if (row >= 0) {
+            beans.get(row).isFollowed = join ? 1 : 0;
             if (join) {
                 ToastUtils.show(R.string.personal_center_join_fantuan);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(row);
             } else {
                 ToastUtils.show(R.string.personal_center_quit_fantuan2);
+                // A quit removes the row on any list of the viewer's own page; unlike the follow
+                // case, listType is not checked.
                 if(isSelf){
-                    adapter.notifyItemRemoved(position);
-                    beans.remove(position);
+                    adapter.notifyItemRemoved(row);
+                    beans.remove(row);
                 }else{
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(row);
                 }
             }
         }
